When the route card indicator is replayed, the changed flags its caller supplied are lost, so it always restarts with no knowledge of which arguments are settled. The replay should pass those flags on, so recomposition can avoid needless argument comparisons. Instances built without separate flags must behave as today.

The constructor that takes a Modifier also takes an int called changed, but its body only assigns mode, flag, number and subject. The value is dropped there. When invoke later runs mode 0, it calls RouteCardIndicator with updateChangedFlags(1), a constant that only has the force bit set. Whatever the caller knew about the arguments is gone, so RouteCardIndicator probably has to compare each of them again on every replay. The result on screen should be the same either way; what is lost is the hint.

I can't reuse number for this, because mode 0 already passes number to RouteCardIndicator as a real argument. Packing both into one int would be fragile. A separate final int field called changed is the plain answer, filled from the constructor parameter that already exists, so no signature moves. The general constructor with the mode byte has no such parameter, so it sets the field to 0. I don't want to copy number into it there: in mode 0 that would turn an ordinary argument into flags.

The call in mode 0 then passes updateChangedFlags(this.changed | 1). The low bit has to stay forced, since a replay must run the body even if the caller's flags lack it. Take a changed of 384, which in Compose's layout marks the third parameter, the Modifier, as static. Today updateChangedFlags receives 1 and that mark is lost; afterwards it receives 385. With a changed of 0 it receives 1 both before and after, and that also covers a mode 0 instance made through the general constructor.

The one thing callers notice is that their changed value now takes effect. It still has to be checked that they pass the flags belonging to the same flag, number and Modifier, because wrong flags could make a comparison be skipped when it shouldn't be. A test should pin down that 384 and 385 both lead to 385 going into updateChangedFlags, that 0 leads to 1, and that the general constructor in mode 0 still leads to 1 even with a nonzero number.

@@ -24,22 +24,31 @@
     public final Object subject;
     public final boolean flag;
     public final int number;
+    // Changed flags for mode 0 only, where number is already taken by a plain argument.
+    // The other modes keep their flags in number and leave this at 0.
+    public final int changed;
 
     public MochiComposeLambda(Object subject, boolean flag, int number, byte mode) {
         this.mode = mode;
         this.subject = subject;
         this.flag = flag;
         this.number = number;
+        // No separate flags here, so a mode 0 instance replays with only the force bit set.
+        this.changed = 0;
     }
 
     /**
      * Always builds mode 0 and stores the Modifier in subject.
+     *
+     * changed holds the caller's changed flags for flag, number and modifier, in that order. They
+     * are handed on when the indicator is replayed.
      */
     public MochiComposeLambda(boolean flag, int number, Modifier modifier, int changed) {
         this.mode = 0;
         this.flag = flag;
         this.number = number;
         this.subject = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +57,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                MochiRouteCardKt.RouteCardIndicator(this.flag, this.number, (Modifier) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit forces the body to run; the rest is what the caller knew about the
+                // arguments. With a changed of 384 this is updateChangedFlags(385).
+                MochiRouteCardKt.RouteCardIndicator(this.flag, this.number, (Modifier) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer rowComposer = (Composer) p1;
